In the current video info row, the title is limited to four lines while collapsed, but the expand toggle only appears when the description is cut off. A long title with a short or missing description therefore stays truncated, and the viewer has no way to read the rest. Offer the toggle whenever the collapsed title or the description hides some of its text. While the toggle is offered, tapping the title should expand and collapse the row too. Rows that show all their text should get no toggle, and their titles should not react to taps.

The expand state of this row covers two views. The comment on setExpanded gives the collapsed limits as 4 title lines and 2 description lines, so both texts can lose their end while the row is collapsed. The decision to offer the toggle, however, looks at only one of them. updateExpandVisibility reads descriptionView.layout, checks the ellipsis count of its last line, and never asks anything about titleView.

The gap follows directly from that. If the title needs more than 4 lines and the description fits, the last description line has no ellipsis and the container is set to GONE. If there is no description at all, the description view has probably never been laid out, its layout is null, and the method does nothing, so the container keeps the GONE that bind has just given it. In both cases the rest of the title exists but cannot be reached.

Take a fresh holder with a title that wraps to 6 lines and no description. Today descriptionLayout is null, the outer if is skipped, the toggle stays GONE and the title stops at 4 lines. With the new check, the title's layout reports either 4 lines with an ellipsis on the line at index 3, or 6 lines against a limit of 4, depending on whether the view ellipsizes. Either result makes isCutOff true, so the container becomes VISIBLE, and a tap flips the row to expanded.

Now take a one-line title with a description that is ellipsized at its second line. Today numberOfLines is 2, getEllipsisCount(1) is positive and the toggle is shown. Under the new lines the title reports false, the description reports true through the same ellipsis test, and the toggle is shown again. The only difference for this row is that its title now also accepts the tap.

I put the test into one helper that takes a TextView, because the question is the same for both views and a copy of the nested conditions for the title would soon drift from the first. The helper asks two things: whether the layout has more lines than maxLines, and whether the last line has an ellipsis. The second is the present test. I add the first because a TextView without an ellipsize setting simply clips the extra lines, and then the ellipsis count is always 0. I do not want the title's behaviour to hinge on a layout attribute that I would have to check separately.

The line count test applies to the description as well, so a description that is clipped without an ellipsis would now get the toggle where it gets none today. That is consistent with the aim, since such a description does hide text. Comparing against maxLines also keeps the limits out of the helper, so the numbers 4 and 2 do not need to be repeated there.

Visibility needs care on recycled holders. A description that setTextOrHide hides may still hold the layout of the previous item, depending on whether that extension clears the text. Reading that layout could offer a toggle for text that is not on screen. The helper therefore returns false for any view that is not VISIBLE, before it touches the layout. A null layout also returns false, which matches the present outcome, because bind has already hidden the toggle by then. A layout with zero lines returns false too, as long as the limit is not negative, and setExpanded always sets a limit before the check is posted.

For the title tap I reuse onExpandCollapseClicked, which already does nothing but flip the state. The catch is that setOnClickListener makes a view clickable, and a clickable title would swallow taps even when there is nothing to expand. So the init block turns isClickable off again, and a small function, setExpandAvailable, sets the container's visibility and the title's clickability together. A title that is fully shown then lets taps pass to whatever lies behind it, and the title never reacts while the toggle is hidden.

I considered making the description tappable in the same way, and I decide against it. Its text goes through link handling in bind, as the mediumTypeface argument just above setTextOrHide hints, and a click listener on the whole view could compete with taps on individual links. The title is set as plain videoItem.title, so it carries no such conflict. The description still has the toggle for its own expansion.

The order inside bind matters. Availability is withdrawn right after the new title is set, which hides a stale toggle and also stops the title from reacting before the new text is measured. Then setExpanded(false) applies the collapsed limits, and the posted check runs after layout. Posting from descriptionView still works when that view is GONE, because posting does not depend on visibility, so I keep the call and only correct the comment. After the row is expanded the check does not run again until the next bind, so the toggle and the title tap both remain available for collapsing.

No caller has to change. The adapter creates the holder with the parent and the action handler, and neither the constructor nor bind gets a new parameter. The comment at the top of the class describes the toggle as depending on the description alone, so it has to be brought in line, and the comment on setExpanded should state that both views change together whichever one is cut off.

A test should bind a title longer than 4 lines without a description, let layout and the posted check run, and expect a visible toggle and a title whose tap shows every line, with a second tap collapsing it. It should also bind a short title with a short description and expect a hidden toggle and a title that is not clickable. A third case should rebind one holder from a long description to an item with none and a short title, and expect no toggle to survive from the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, collapsible description, action bar and publisher line of the video now
  * playing. Each bind fills all views for a CurrentVideoInfoItem and resets the holder to
- * collapsed. After the description is laid out, updateExpandVisibility decides whether the toggle
- * appears, and tapping the toggle flips the state through setExpanded. Taps on the publisher
- * line's link go to actionHandler.onSubsectionSelected.
+ * collapsed. After the title and description are laid out, updateExpandVisibility offers the
+ * toggle if either of them is cut off. Tapping the toggle, or the title while the toggle is
+ * offered, flips the state through setExpanded. Taps on the publisher line's link go to
+ * actionHandler.onSubsectionSelected.
  */
 package account
 
@@ -38,33 +39,51 @@
 
     init {
         expandCollapseContainer.setOnClickListener { onExpandCollapseClicked(it) }
+        titleView.setOnClickListener { onExpandCollapseClicked(it) }
+        // Setting a listener makes the title clickable. It must not take taps until there is
+        // something to expand.
+        titleView.isClickable = false
     }
 
     private fun onExpandCollapseClicked(view: View) {
         setExpanded(!expanded)
     }
 
-    // Shows the expand/collapse toggle only when the description's last line is ellipsized.
+    // Offers expanding only when the collapsed title or description hides some of its text.
     private fun updateExpandVisibility() {
-        // The layout is null until the view has been laid out. In that case the toggle keeps its
-        // current visibility, which bind has set to GONE. A layout with zero lines also hides the
-        // toggle.
-        val descriptionLayout = descriptionView.layout
-        if (descriptionLayout != null) {
-            val numberOfLines: Int = descriptionLayout.getLineCount()
-            if (numberOfLines > 0) {
-                if (descriptionLayout.getEllipsisCount(numberOfLines - 1) > 0) {
-                    expandCollapseContainer.setVisibility(View.VISIBLE)
-                    return
-                }
-            }
-            expandCollapseContainer.setVisibility(View.GONE)
+        setExpandAvailable(isCutOff(titleView) || isCutOff(descriptionView))
+    }
+
+    /**
+     * Shows or hides the expand/collapse toggle. The title takes taps only while the toggle is
+     * shown, so taps on a title that is fully visible still reach the views behind it.
+     */
+    private fun setExpandAvailable(available: Boolean) {
+        expandCollapseContainer.visibility = if (available) View.VISIBLE else View.GONE
+        titleView.isClickable = available
+    }
+
+    /**
+     * Whether the view hides part of its text under its current line limit.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        // A hidden view may still hold the layout of an earlier item's text.
+        if (textView.visibility != View.VISIBLE) {
+            return false
         }
+        // The layout is null until the view has been laid out.
+        val textLayout = textView.layout ?: return false
+        val numberOfLines = textLayout.lineCount
+        // A view that does not ellipsize clips the extra lines, but its layout still counts them.
+        if (numberOfLines > textView.maxLines) {
+            return true
+        }
+        return numberOfLines > 0 && textLayout.getEllipsisCount(numberOfLines - 1) > 0
     }
 
     /**
      * Collapsed limits are 4 title lines and 2 description lines. When expanded, the icon is
-     * turned 180 degrees.
+     * turned 180 degrees. Both views change together, whichever of them is cut off.
      */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -88,9 +107,9 @@
         actionsBar.bindValidItem(videoItem)
         val context = itemView.context
         titleView.text = videoItem.title
-        // Hidden first so that a recycled holder does not show a stale toggle before the new text
-        // is measured.
-        expandCollapseContainer.visibility = View.GONE
+        // Withdrawn first so that a recycled holder neither shows a stale toggle nor reacts to
+        // taps on the title before the new text is measured.
+        setExpandAvailable(false)
         // A description equal to the trimmed title is dropped. For example, title " Cats " with
         // description "Cats" leaves the description hidden.
         val trimmedDescription = videoItem.description?.trimmedOrNull()?.takeIf { it != videoItem.title?.trim() }
@@ -102,7 +121,8 @@
         }
         descriptionView.setTextOrHide(text)
         // The collapsed limits are applied to the new text. The visibility check is posted because
-        // ellipsis counts exist only after the next layout pass.
+        // line and ellipsis counts exist only after the next layout pass. It also runs when the
+        // description is hidden, since the title may still be cut off.
         setExpanded(false)
         descriptionView.post {
             updateExpandVisibility()
